When a matching placement becomes available, the interstitial listener appears to recover from interruption and execution failures, but that handling only compiles because of throw statements that can never run. It misleads anyone reading how the ready state is reached. The availability handler should say plainly what it does, with the same results for present and missing impression data.

The matching branch of onAvailable has one real job: get the impression data from the fragment, insist that it is not null, and pass it to showPlacementReady. Today that job sits inside a try with two catch clauses, one for InterruptedException and one for ExecutionException, and each only prints a stack trace. Above the real work are two `if (false)` blocks that throw a null cast to those types. They never execute. Their only effect is on the compiler, which rejects a catch clause for a checked exception that the try body cannot throw, and accepts it once such a throw statement is present.

That points to the cause. If getImpressionData or showPlacementReady declared either exception, the fake throws would serve no purpose, so both methods probably declare neither. I still have to confirm this against the fragment's signatures, and a compile settles it: a declared checked exception would be an error once the try is gone. The one remaining way for the catches to matter is a method that throws a checked exception without declaring it, which is unlikely but worth a glance in the fragment's implementations.

I considered folding the two catches into a single multi-catch. That is shorter, but it still needs the dead throws to compile, so the misleading part would survive. Catching Exception instead would be worse: it would swallow the NullPointerException that checkNotNull raises for missing data, which currently escapes the handler. Straight-line code is the honest form. The ExecutionException import then has no use here and goes as well. The local named fragment is just another name for owner, and its getClass call is only a null check. Calling getImpressionData directly on owner fails with the same NullPointerException if owner is null, and the fragment that registers this listener passes itself, so that case does not arise there anyway.

Take a placement whose idString is "1234" and an event for "1234". With impression data present, the present lines skip both false conditions, fetch the data, pass the null check and call showPlacementReady with that object; the new lines do the same without the detour. With getImpressionData returning null, checkNotNull throws a NullPointerException in both versions. Neither existing catch matches it, so it leaves the handler and showPlacementReady is not reached. For an event with id "5678" the comparison is false and nothing in the branch runs, before or after.

The comment about impression data being required remains true, so it stays beside the check. A test should pin down three things: a matching id with data calls showPlacementReady once with that same object, a matching id with null data throws NullPointerException without calling it, and a different id leads to neither getImpressionData nor showPlacementReady being called.

@@ -11,7 +11,6 @@
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.interstitial.InterstitialListener;
 
-import java.util.concurrent.ExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialEventListener implements InterstitialListener {
@@ -35,25 +34,11 @@
         // Only an exact string match counts, so events for other placements reaching this listener
         // are dropped.
         if (Intrinsics.areEqual(placement.idString, placementId)) {
-            FullScreenPlacementFragment fragment = owner;
-            fragment.getClass();
-            try {
-                if (false) {
-                    throw (InterruptedException) null;
-                }
-                if (false) {
-                    throw (ExecutionException) null;
-                }
-                // Impression data must be present once the ad is available; checkNotNull throws a
-                // NullPointerException before showPlacementReady runs if it is null.
-                ImpressionData data = fragment.getImpressionData();
-                Intrinsics.checkNotNull(data);
-                fragment.showPlacementReady(data);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            // Impression data must be present once the ad is available; checkNotNull throws a
+            // NullPointerException before showPlacementReady runs if it is null.
+            ImpressionData data = owner.getImpressionData();
+            Intrinsics.checkNotNull(data);
+            owner.showPlacementReady(data);
         }
     }
 
